Registration only accepts a mobile number typed exactly as eleven bare characters. Users who paste a number copied from contacts or a message, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", are told the number is wrong. Meanwhile any eleven characters pass, even ones that start with a digit other than 1 or contain letters. The registration form should accept these common ways of writing a mainland mobile number and reject anything that is not one. The captcha request, captcha check, registration request and saved login name should all use the cleaned-up eleven-digit number.

Today the phone field is read as `etUser.getText().toString().trim()` in several places, and its only validation is a length check. `validateInput()` shows "手机号不能为空" for an empty value and "手机号输入不正确" when the trimmed length is not 11. The `tv_code` branch of `onclick` repeats the same two checks before calling `requestCaptcha()`. Nothing looks at what the eleven characters are. Nothing strips separators either, because `trim()` only removes whitespace at the ends.

This causes two problems. A correct number written the way people commonly copy it fails the length check. "138 1234 5678" trims to 13 characters, and "+86 13812345678" to 15, so both get "手机号输入不正确". A wrong value of the right length passes and goes to the server, for example "23456789012" or "1381234567a". The server then has to reject it after a round trip, and the captcha button has already switched to its sent background.

I want one place that turns the field's text into a phone number and one place that decides whether it is valid. A private `getPhoneNumber()` removes every whitespace character and hyphen. It then drops a leading "+86", or a leading "86" when the remaining string is exactly 13 characters long. The length condition on the bare "86" case matters. An ordinary number that happens to start with 86 is never 13 digits, so it is left alone. Only a real country-code prefix is removed. A private `validatePhone()` calls it and then either returns true or sets `tv_tishi_phone` visible with the same two messages as today. The empty case keeps "手机号不能为空", and every other failure keeps "手机号输入不正确". So no user-facing text changes, only which inputs reach each message.

For the validity rule I use a precompiled `PHONE_PATTERN` of `1\d{10}`: a 1 followed by ten digits. Mainland mobile numbers all begin with 1. The app's registration is phone-captcha based, and its own length-11 rule already assumes that numbering plan. A bare `\d{11}` would also fix the letters case but would still let "23456789012" through. I keep it as a static final `Pattern` because the file already imports `java.util.regex.Pattern` for the password check.

I also considered leaving validation as it is and only normalising inside `submitRegister()`. That fails because the checks run first and reject the spaced input before any request is built. Another option is to strip separators in a `TextWatcher` and rewrite the field. That would fight the cursor and the delete button of `EditTextWithDelete`, and it would fire `phoneCaptchaWatcher` recursively. Normalising at the point of reading is simpler and leaves what the user typed on screen.

The normalised number has to be used everywhere the phone is read. Otherwise the captcha would be sent to one string and checked or registered against another, and the request signature would differ too, since `userId` feeds `ApiSignUtils`. So `requestCaptcha()`, `checkCaptcha()` and `submitRegister()` all take `userId` from `getPhoneNumber()`. `saveAccount()` stores `getPhoneNumber()` as the login name. The login screen then pre-fills plain eleven digits, which is the same shape it stores today for valid input. The parameters sent to the server keep their names and format. A valid number is still an eleven-digit string, so nothing on the server side has to change.

Both `validateInput()` and the `tv_code` branch switch to `validatePhone()`. The two copies of the phone checks become one, and the captcha button and the register button can no longer disagree about what counts as a valid number. In `validateInput()` the remaining chain keeps its order. The phone is checked first, then the captcha and the password rules, exactly as now.

Some worked inputs. For "+86 138-1234-5678", the present code trims to a 17-character string and shows "手机号输入不正确". The new code reduces it to "13812345678", which matches, so a captcha is requested for 13812345678. For "8613812345678", the present code rejects it on length 13. The new code strips the 86 and accepts 13812345678. For "23456789012", the present code accepts it and calls the server. The new code keeps the length but fails the pattern, and shows "手机号输入不正确". For "   " (only spaces), both versions end up empty and show "手机号不能为空". For "13812345678", both versions accept it unchanged.

There are some edge cases to keep in mind. The text watcher still hides the hint whenever the trimmed text is non-empty, which is fine because the next click re-validates. `onDelete()` and `onItemClick()` compare and set raw history strings. Those strings come from the saved login name, which will now always be normalised. A number with a leading "0086" is not handled. That form is rare on a phone keyboard, and it simply gets the existing "输入不正确" message rather than being misread.

A test should pin down the normaliser on spaces, hyphens, "+86", "86" with 13 characters, and an 11-digit number starting with 86 that must stay intact. It should also check that the validator rejects letters and a leading non-1 digit, and that the value passed to the captcha request and stored by `saveAccount()` is the eleven-digit form.

@@ -86,6 +86,8 @@
     private ArrayList<String> historyUsers = new ArrayList<>();
     public static boolean registerFlag = false;
     String sign, deviceId, deviceModel;
+    //大陆手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     Dialog loadingDialog;
 
     @Override
@@ -204,7 +206,7 @@
 
 
     private void saveAccount() {
-        UserPrefs2.getInstance(RegisterActivity.this).setLoginName(etUser.getText().toString().trim());
+        UserPrefs2.getInstance(RegisterActivity.this).setLoginName(getPhoneNumber());
         UserPrefs2.getInstance(RegisterActivity.this).setPassword(etPwd.getText().toString().trim());
     }
 
@@ -212,13 +214,7 @@
      * 注册提交时验证账号密码
      */
     public boolean validateInput() {
-        if (etUser.getText().toString().trim().length() == 0) {
-            tv_tishi_phone.setVisibility(View.VISIBLE);
-            tv_tishi_phone.setText("手机号不能为空");
-            return false;
-        } else if (etUser.getText().toString().trim().length() != 11) {
-            tv_tishi_phone.setVisibility(View.VISIBLE);
-            tv_tishi_phone.setText("手机号输入不正确");
+        if (!validatePhone()) {
             return false;
         } else if (etCode.getText().toString().trim().length() == 0) {
             tv_tishi_capcha.setVisibility(View.VISIBLE);
@@ -260,6 +256,34 @@
         return !Pattern.compile(pattern).matcher(input).matches();
     }
 
+    /**
+     * 取出输入框中的手机号，去掉空格、短横线以及+86/86国家码前缀
+     */
+    private String getPhoneNumber() {
+        String phone = etUser.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    //校验手机号，不正确时在输入框下方提示
+    private boolean validatePhone() {
+        String phone = getPhoneNumber();
+        if (phone.length() == 0) {
+            tv_tishi_phone.setVisibility(View.VISIBLE);
+            tv_tishi_phone.setText("手机号不能为空");
+            return false;
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            tv_tishi_phone.setVisibility(View.VISIBLE);
+            tv_tishi_phone.setText("手机号输入不正确");
+            return false;
+        }
+        return true;
+    }
+
     private void initDeviceInfo() {
         deviceId = CentreStore.getClientId(RegisterActivity.this);
         deviceModel = Build.MODEL;
@@ -268,7 +292,7 @@
     //提交注册
     public void submitRegister() {
         loadingDialog.show();
-        String userId = etUser.getText().toString().trim();
+        String userId = getPhoneNumber();
         String captchaCode = etCode.getText().toString().trim();
         String userPwd = etPwd.getText().toString().trim();
         CommonParams commonParams = new CommonParams();
@@ -306,7 +330,7 @@
     //注册页面请求短信验证码接口
     public void requestCaptcha() {
         ResendCodeTimer timer = new ResendCodeTimer(100000, 1000, tvCode);
-        String userId = etUser.getText().toString().trim();
+        String userId = getPhoneNumber();
         CommonParams commonParams = new CommonParams("1.0.9", true);
         sign = ApiSignUtils.signMobileRequest("com.shuige.message.getCaptcha", userId, commonParams.getSecret(), commonParams.getTimestamp(), commonParams.getVersion());
         Log.e("CaptchaSign:", sign);
@@ -341,7 +365,7 @@
 
     //注册时对验证码进行校验
     public void checkCaptcha() {
-        String userId = etUser.getText().toString().trim();
+        String userId = getPhoneNumber();
         String captcha = etCode.getText().toString().trim();
         CommonParams commonParams = new CommonParams("1.0.9", true);
         sign = ApiSignUtils.signCaptchaRequest(captcha, "com.shuige.message.checkCaptcha", userId, commonParams.getSecret(), commonParams.getTimestamp(), commonParams.getVersion());
@@ -374,13 +398,7 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
-                if (etUser.getText().toString().trim().length() == 0) {
-                    tv_tishi_phone.setVisibility(View.VISIBLE);
-                    tv_tishi_phone.setText("手机号不能为空");
-                } else if (etUser.getText().toString().trim().length() != 11) {
-                    tv_tishi_phone.setVisibility(View.VISIBLE);
-                    tv_tishi_phone.setText("手机号输入不正确");
-                } else {
+                if (validatePhone()) {
                     tvCode.setBackgroundResource(R.mipmap.ic_captchasent);
                     requestCaptcha();
                 }
